The fans screen forgets its state whenever the activity is recreated, for example after a rotation or when the system restores the process. The header (total fan count, inviter card, copyable WeChat id, write-WeChat button) goes blank, and the tab bar returns to the page named in the intent even when the user had swiped to the other page. The pager can also keep talking to fragments that are no longer on screen. A `extraType` value other than 0 or 1 opens a page with no tab highlighted. The screen should come back exactly as the user left it, and an unknown starting type should open the first page.

Today the header is filled from one place only: an anonymous `OnRequestDataListener` set on the `myFansFragment` instance that `initView` creates. When it fires it writes the fan count, decides whether `writeWxBtn` shows, and fills or hides `inviteUserLayout`, putting the inviter's WeChat id on `copyText` as its tag. Nothing keeps those values anywhere except the views.

The pager is driven by a `FragmentPagerAdapter` whose `getItem` returns `listFragments.get(position)`. That adapter first looks in the fragment manager for a fragment it added earlier under its own tag, and it calls `getItem` only when it finds none. On a fresh launch this makes no difference. After recreation, though, the fragment manager has already restored both list fragments, so the adapter shows those restored instances. The new `myFansFragment` built in `initView`, the one carrying the listener, is never attached to anything. The restored TYPE_MY fragment most likely has no listener at all, because the listener is a plain reference passed in from outside. So the header keeps whatever the layout declares and never gets filled.

The same mismatch affects `onPageSelected`. It calls `listFragments.get(position).init()`, and after recreation that list still holds the two detached instances from `initView`. A swipe therefore calls `init()` on a fragment that is not on screen. Depending on what `init()` does, that is probably wasted work at best and a failure at worst.

The selected page is also lost. `initView` rereads `type` from the intent on every creation and calls `changeState(type)`. Take a launch with `extraType` 1: the user swipes to page 0 and rotates. The tab bar highlights the second tab again, and the pager either jumps back to page 1 or restores its own position and disagrees with the tabs.

The last gap is the extra itself. `changeState` highlights a tab only for 0 or 1. For an extra of 7 it calls `viewPager.setCurrentItem(7)`, which the pager clamps to its last page, and both tabs stay in the plain colour. Today's callers only pass `TYPE_DIRECT` or `TYPE_RECOMM`, so this only matters for a bad value. Still, the screen should fall back to a sane page rather than a half-styled one.

The fix for the detached fragments belongs in the adapter, because the adapter is the one place that knows which fragment really sits at each position. I am overriding `instantiateItem`: call the super implementation, which returns either the restored or the freshly created fragment. Then put that fragment back into `listFragments` at its position, update `myFansFragment` or `recommFansFragment`, and for position 0 attach the data listener. After that, `onPageSelected` calls `init()` on the live fragment and the header listener is always on the fragment that will report. I looked at simply calling `setOnRequestDataListener` again later in `initView`, or searching the fragment manager by tag myself. The first does nothing for restored fragments. The second would copy the adapter's private tag format, which is fragile.

So the adapter can attach the listener more than once, I am turning the anonymous listener into a field, `myFansDataListener`. Instead of writing straight to the views, it records what it learned: the fan count as text, whether the write button should show, whether there is an inviter, and the inviter's name, WeChat id and avatar URL. It also sets a `headerLoaded` flag. A new `showHeader` method puts those values on the views. Its output is the same as the old inline code. The fan count goes into `fansNumText`. The write button is visible exactly when the logged-in account's WeChat id is empty. The inviter card shows "邀请人：" plus the nickname and "微信号：" plus the id, carries the id as the copy tag, and loads the avatar with the same placeholder and error image. With no inviter the card is hidden.

Keeping the values as plain strings and booleans means they fit in a `Bundle` directly. I do not know whether `FansListData.FixedData` is `Serializable` or `Parcelable`, so I avoid saving it whole. `onSaveInstanceState` stores the pager's current item and, once the header has loaded, each header value under private keys. `onRestoreInstanceState` runs after `onCreate`, so the views from `initView` already exist by then. It calls `changeState` with the saved page so the tab highlight and the pager agree. If the header had loaded and nothing newer has arrived yet, it reads the values back and calls `showHeader`. The `!headerLoaded` guard covers the case where the restored fragment reports fresh data first; the fresh data wins. When the fragment reports later, the listener simply overwrites the restored values.

`onActivityResult` has to keep the stored state honest as well. When `WriteWxActivity` returns `RESULT_OK` for request 326, the button is hidden as before and `showWriteWx` is now also set to false. Without that, a later recreation would show the button again from the bundle. The request code and the `RESULT_OK` check are untouched.

For the extra, `initView` now resets `type` to `TYPE_DIRECT` when it is neither `TYPE_DIRECT` nor `TYPE_RECOMM`. With 7 the screen opens on page 0 with the first tab highlighted, where today it lands on page 1 with no tab highlighted. The existing calls that pass `TYPE_DIRECT` and `TYPE_RECOMM` behave exactly as before, and a missing extra still means page 0.

Here is the rotation example again under the new code. The launch has `extraType` 1, the user swipes to page 0, and the header has reported 12 fans and an inviter. On save the bundle holds page 0 and those header values. On recreation, `initView` first highlights the second tab from the intent. `onRestoreInstanceState` then calls `changeState(0)`, so the first tab is highlighted and the pager is on page 0. The header shows 12 and the inviter card again right away. When the pager lays out, `instantiateItem` finds the restored TYPE_MY fragment, attaches the listener and swaps it into `listFragments`, so its next report refreshes the header.

Some edge cases. If the activity is recreated before the first report, `headerLoaded` is false, so no header values are saved and the layout defaults stay until the attached listener fires. A null inviter WeChat id is stored as null and becomes a null tag, so the copy handler still copies an empty string. A null nickname still renders as "null" after the prefix, exactly as the string concatenation does today. The adapter check uses `instanceof` before casting, so a `BaseMainFragment` of another type at some position would only update the list entry.

Some comments no longer hold and need to be fixed. The file header says the header is filled only by the callback, and the adapter's doc says it returns the prebuilt fragments. The note on `writeWxBtn` talks about registration order, which is now about attaching. The `type` doc should mention the fallback. The inline comment about the default extra should say that unknown values also go to page 0.

A test should recreate the activity after switching pages and check that the highlighted tab and the pager position still match the page the user chose. It should fire the TYPE_MY data once, recreate, and check that the fan count, inviter name, WeChat text and copy tag come back unchanged. It should also check that the write-WeChat button stays hidden after a successful `WriteWxActivity` result followed by recreation. Finally it should launch with an out-of-range `extraType` and expect page 0 with the first tab highlighted.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fans on two swipeable pages, "my" fans and recommended fans, under a
  * header with the total fan count and the inviter's card. The page list, the tab views and the
  * ViewPager share one index: 0 is the TYPE_MY list and 1 is the TYPE_RECOMM list. The intent extra
- * picks the starting page. The header is filled only when the TYPE_MY fragment reports its fixed
- * data through a callback. Tapping the inviter card copies the inviter's WeChat id to the
+ * picks the starting page, and after recreation the saved page wins. The header is filled when the
+ * TYPE_MY fragment reports its fixed data through a callback, and the last reported values are
+ * saved and put back when the activity is recreated. Tapping the inviter card copies the inviter's WeChat id to the
  * clipboard. The "write WeChat" button opens an editor and is hidden again when that editor
  * returns RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,15 +68,63 @@
 
     /**
      * Starting page index. TYPE_DIRECT (0) and TYPE_RECOMM (1) double as ViewPager positions and
-     * tab indexes for changeState.
+     * tab indexes for changeState. Any other extra value falls back to TYPE_DIRECT.
      */
     int type;
 
     /**
-     * Looked up only after the TYPE_MY data listener is registered. The listener reads it when it
-     * fires, not when it is registered.
+     * Looked up after the TYPE_MY data listener is attached. The listener reads it when it fires,
+     * not when it is attached.
      */
     View writeWxBtn;
+
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_HEADER_LOADED = "stateHeaderLoaded";
+    private static final String STATE_FANS_NUM = "stateFansNum";
+    private static final String STATE_SHOW_WRITE_WX = "stateShowWriteWx";
+    private static final String STATE_HAS_INVITER = "stateHasInviter";
+    private static final String STATE_INVITER_NAME = "stateInviterName";
+    private static final String STATE_INVITER_WX = "stateInviterWx";
+    private static final String STATE_INVITER_AVATAR = "stateInviterAvatar";
+
+    /**
+     * Last header values from the TYPE_MY fragment, kept so the header can be put back after the
+     * activity is recreated. headerLoaded stays false until the first report arrives.
+     */
+    boolean headerLoaded;
+    String fansNum;
+    boolean showWriteWx;
+    boolean hasInviter;
+    String inviterName;
+    String inviterWx;
+    String inviterAvatar;
+
+    /**
+     * Fires with the TYPE_MY list's fixed header data. It records the fan count, the inviter card
+     * and whether the write-WeChat button shows, then puts them on the views. The adapter attaches
+     * it to whichever TYPE_MY fragment the pager really holds, including one the fragment manager
+     * restored.
+     */
+    final FansListFragment.OnRequestDataListener myFansDataListener = new FansListFragment.OnRequestDataListener() {
+        @Override
+        public void onRequestData(FansListData.FixedData dara) {
+            headerLoaded = true;
+            fansNum = String.valueOf(dara.all_funs_num);
+            // Shown only while the logged-in account has no WeChat id; any non-empty id hides it.
+            showWriteWx = TextUtils.isEmpty(AppConfig.getLoginAccount().getWx());
+            hasInviter = dara.parent_info != null;
+            if (hasInviter) {
+                inviterName = dara.parent_info.getNickname();
+                inviterWx = dara.parent_info.getWx();
+                inviterAvatar = dara.parent_info.getAvatar();
+            } else {
+                inviterName = null;
+                inviterWx = null;
+                inviterAvatar = null;
+            }
+            showHeader();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +153,11 @@
 
         setActionTitle("我的粉丝");
 
-        // When the extra is missing, the default is TYPE_DIRECT, so the activity opens on page 0.
+        // When the extra is missing or is not a known type, the activity opens on page 0.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DIRECT);
+        if (type != TYPE_DIRECT && type != TYPE_RECOMM) {
+            type = TYPE_DIRECT;
+        }
 
         layout1 = findViewById(R.id.layout1);
         layout2 = findViewById(R.id.layout2);
@@ -119,32 +173,9 @@
         fansNumText = findViewById(R.id.fansNumText);
 
         myFansFragment = FansListFragment.newInstance(FansListFragment.TYPE_MY);
-        // Fires with the TYPE_MY list's fixed header data. It fills the fan count and the inviter
-        // card, and decides whether the write-WeChat button shows.
-        myFansFragment.setOnRequestDataListener(new FansListFragment.OnRequestDataListener() {
-            @Override
-            public void onRequestData(FansListData.FixedData dara) {
-                fansNumText.setText(String.valueOf(dara.all_funs_num));
-                // The button is hidden first and shown again only while the logged-in account has
-                // no WeChat id. An empty id leaves it visible, and any non-empty id keeps it gone.
-                writeWxBtn.setVisibility(View.GONE);//默认先隐藏
-                // Shown while the user's own WeChat id is not filled in.
-                if (TextUtils.isEmpty(AppConfig.getLoginAccount().getWx())) {
-                    writeWxBtn.setVisibility(View.VISIBLE);
-                }
-                if (dara.parent_info != null) {
-                    inviteUserLayout.setVisibility(View.VISIBLE);
-                    userName.setText("邀请人：" + dara.parent_info.getNickname());
-                    userWxText.setText("微信号：" + dara.parent_info.getWx());
-                    // The tag carries the inviter's WeChat id to the card's click handler, which
-                    // copies it.
-                    copyText.setTag(dara.parent_info.getWx());
-                    ImageLoader.getInstance().loadImage(userHeadImage, new GlideImageConfig.Builder().imageView(userHeadImage).errorPic(R.drawable.user_empty_icon).placeholder(R.drawable.user_empty_icon).url(dara.parent_info.getAvatar()).build());
-                } else {
-                    inviteUserLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The adapter attaches the same listener again if the pager ends up holding a restored
+        // TYPE_MY fragment instead of this one.
+        myFansFragment.setOnRequestDataListener(myFansDataListener);
         recommFansFragment = FansListFragment.newInstance(FansListFragment.TYPE_RECOMM);
 
         listFragments.add(myFansFragment);
@@ -226,13 +257,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // WriteWxActivity saved the id: nothing left to fill in.
         if (requestCode == 326 && resultCode == RESULT_OK) {
+            // Also remembered, so a recreated activity does not show the button again.
+            showWriteWx = false;
             writeWxBtn.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Returns the prebuilt fragments in list order. The titles are empty because the tab headers
-     * are separate views switched by changeState.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_FANS_NUM, fansNum);
+            outState.putBoolean(STATE_SHOW_WRITE_WX, showWriteWx);
+            outState.putBoolean(STATE_HAS_INVITER, hasInviter);
+            outState.putString(STATE_INVITER_NAME, inviterName);
+            outState.putString(STATE_INVITER_WX, inviterWx);
+            outState.putString(STATE_INVITER_AVATAR, inviterAvatar);
+        }
+    }
+
+    /**
+     * Runs after initView, so the views exist. The saved page replaces the intent's starting page,
+     * and the saved header is shown unless the TYPE_MY fragment has already reported newer data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeState(savedInstanceState.getInt(STATE_PAGE, type));
+        if (savedInstanceState.getBoolean(STATE_HEADER_LOADED, false) && !headerLoaded) {
+            headerLoaded = true;
+            fansNum = savedInstanceState.getString(STATE_FANS_NUM);
+            showWriteWx = savedInstanceState.getBoolean(STATE_SHOW_WRITE_WX, false);
+            hasInviter = savedInstanceState.getBoolean(STATE_HAS_INVITER, false);
+            inviterName = savedInstanceState.getString(STATE_INVITER_NAME);
+            inviterWx = savedInstanceState.getString(STATE_INVITER_WX);
+            inviterAvatar = savedInstanceState.getString(STATE_INVITER_AVATAR);
+            showHeader();
+        }
+    }
+
+    /**
+     * Puts the recorded header values on the views. Does nothing before the first report.
+     */
+    private void showHeader() {
+        if (!headerLoaded) {
+            return;
+        }
+        fansNumText.setText(fansNum);
+        writeWxBtn.setVisibility(showWriteWx ? View.VISIBLE : View.GONE);
+        if (hasInviter) {
+            inviteUserLayout.setVisibility(View.VISIBLE);
+            userName.setText("邀请人：" + inviterName);
+            userWxText.setText("微信号：" + inviterWx);
+            // The tag carries the inviter's WeChat id to the card's click handler, which copies it.
+            copyText.setTag(inviterWx);
+            ImageLoader.getInstance().loadImage(userHeadImage, new GlideImageConfig.Builder().imageView(userHeadImage).errorPic(R.drawable.user_empty_icon).placeholder(R.drawable.user_empty_icon).url(inviterAvatar).build());
+        } else {
+            inviteUserLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the prebuilt fragments in list order. When the fragment manager hands back restored
+     * fragments instead, those replace the list entries. The titles are empty because the tab
+     * headers are separate views switched by changeState.
      */
     private class WalletPagerAdapter extends FragmentPagerAdapter {
 
@@ -243,6 +333,26 @@
         @Override
         public Fragment getItem(int position) {
             return listFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager returns the fragment it restored without calling
+            // getItem, so the list, the fields and the header listener follow the one really shown.
+            if (item instanceof BaseMainFragment) {
+                listFragments.set(position, (BaseMainFragment) item);
+            }
+            if (item instanceof FansListFragment) {
+                FansListFragment fragment = (FansListFragment) item;
+                if (position == 0) {
+                    myFansFragment = fragment;
+                    fragment.setOnRequestDataListener(myFansDataListener);
+                } else {
+                    recommFansFragment = fragment;
+                }
+            }
+            return item;
         }
 
         @Nullable
